The saved progress only loads correctly when the record holds exactly as many levels as the current build has level files. If an update adds levels, loading runs out of data before the final Vibration byte, so the saved Vibration setting is silently lost. If the level list shrinks, the first byte of a surplus level is read as the Vibration setting, and the next save drops those levels. A record with an unexpected length is applied half-way. Records saved with any level count should load cleanly, and surplus levels should survive a save. A damaged record should leave the game state untouched.

Today loadRecords replaces the three per-level arrays with fresh zero arrays. It then opens the store and reads record 1 straight into GameScreen through a DataInputStream: two ints, then three ints for each of LEVELS levels, then one byte for vibrationOn. Every value goes into the game state the moment it is read, and any exception is swallowed by the outer catch. LEVELS is fixed at class load as the length of GameScreen.levelFileNames, so the reader assumes the record was written by a build with the same number of level files. saveRecords writes exactly LEVELS entries, so that assumption holds only as long as the level list never changes.

The layout is self-describing once the header and trailer are known. Eight bytes of header, twelve per level, one trailing byte. A record therefore holds (length − 9) / 12 levels, and that count is exact only when the remainder is zero. Nothing in the current code uses the length, which is why a mismatch shows up as misaligned reads rather than as a detected condition.

Take a record saved by a build with 8 levels, now loaded by a build with 10. It is 9 + 96 = 105 bytes. The reader consumes 8 + 96 = 104 bytes for the header and eight levels. At level 8, readInt finds only the vibration byte and then end of data, so it throws. Levels 8 and 9 are left at zero, which is harmless. But vibrationOn is never assigned, so the player's saved Vibration choice is replaced by whatever the field held before. The next saveRecords then writes a 129-byte record with that wrong value.

The opposite case is worse. A 12-level record is 153 bytes. A 10-level build reads ten levels, 128 bytes, and then readByte takes byte 128. That is the high byte of level 10's best time, most likely 0, and it becomes vibrationOn. The load reports nothing wrong. The next save writes 129 bytes, and the progress on levels 10 and 11 is gone for good, even if a later build restores those levels.

A record whose length fits no level count, 50 bytes say, is applied piece by piece. unlockedLevels and currentLevel are taken from it, levels 0 to 2 are filled, and level 3 gets only its best time. The game then runs on a mix of stored and default values that no save ever produced.

My approach splits the store access from the parsing. loadRecords fetches the raw bytes of record 1 inside the same open/finally/close structure as before, and only afterwards hands them to a new parsing method. That method first derives the stored level count from the length through a small helper that returns −1 when the length does not fit the layout. It reads everything into locals and commits to GameScreen only after the whole record has been read. Levels up to the smaller of the stored count and LEVELS go into the arrays. The bytes of any further levels are read whole into a static byte array, and the trailing byte is read from its real position.

saveRecords writes that byte array back between the current levels and the vibration byte. The preserved levels keep their positions, so a later build that has those level files again finds their progress intact. The file format is unchanged: a record is still two ints, twelve bytes per level, and one byte. Only the level count varies, and that is something the old reader could never detect anyway. Older builds reading a longer record behave no worse than they already do.

I considered clamping the stored level count to LEVELS and discarding the rest. That would fix the vibration byte but still lose progress whenever the list shrinks for a while. I also considered adding a version or count field to the record. That would change the stored format, and every record already on a device would turn unreadable by old builds. Deriving the count from the length needs no new data. Reading into locals and committing at the end costs three small arrays and avoids the half-applied state.

In the new code the 8-level record gives stored = 96 / 12 = 8 and shared = 8, with an empty surplus array. The vibration byte is read from offset 104, and levels 8 and 9 are zero. The 12-level record gives stored = 144 / 12 = 12 and shared = 10. Twenty-four surplus bytes are kept, and vibrationOn comes from offset 152. A save writes all 153 bytes back in the same order. The 50-byte record gives a body of 41, which is not a multiple of 12. It is rejected: the arrays stay all zeros, and unlockedLevels, currentLevel and vibrationOn keep their earlier values.

The edge cases are few. A 9-byte record is valid with zero levels: the header and vibration byte are applied and every level stays zero. A record shorter than 9 bytes gives a negative body and is rejected. getRecord may return null for a record with no data, and that is treated like no record at all. The surplus array is reset to empty at the start of every load. Otherwise a store that now holds fewer levels would inherit stale extras from an earlier load, and with no record the next save writes exactly 9 + 12·LEVELS bytes as before. The field starts as an empty array, so saveRecords never writes a null before the first load. After the length check the parse should not throw, but the catch stays, returns without committing, and covers a failing platform stream.

Caller-visible changes are all in this area. A record with a different level count now applies its vibration byte correctly. A save now keeps surplus levels, so the record can be longer than 9 + 12·LEVELS bytes. A record with a misfit length no longer applies any of its values. Behaviour with a matching record is unchanged: the same fields in the same order reach the same GameScreen members, and the same bytes are written. initialize still calls loadRecords after the bank is marked loaded, and nothing else in the program needs to change.

The comments have to follow. The file header says loadRecords and saveRecords must keep the same field order, but the field order now lives in the parsing method. The loadRecords comment gives the length as 9 + 12·LEVELS and describes the partial-fill behaviour, and both stop being true. The saveRecords comment names loadRecords as its mirror. I also move the layout description next to the new size constants, where both readers and writers can see it.

A test should cover round trips of records built with 8, 10 and 12 levels against a 10-level list. It should check the vibration byte in each case, and that saving after loading the 12-level record reproduces the same 153 bytes. It should also cover lengths of 9, 8 and 50 bytes. For the rejected ones it should check that unlockedLevels, currentLevel and vibrationOn are left as they were and that every per-level array is all zeros.

@@ -3,9 +3,9 @@
  * new GameScreen and runs it either through callSerially or on a thread of its own. The helpers
  * cover integer trigonometry from cosTable, big-endian readers that throw at end of data, bank
  * loaders that fill GameScreen's sprite and animation arrays, PNG lookup with a fallback, a
- * single-record store for progress, and vibration that depends on the option. openImageBank must
- * run for a bank before loadImage or closeImageBank use it. loadRecords and saveRecords must keep
- * the same field order.
+ * single-record store for progress that loads records saved with any number of levels, and
+ * vibration that depends on the option. openImageBank must run for a bank before loadImage or
+ * closeImageBank use it. parseRecord and saveRecords must keep the same field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -324,43 +324,102 @@
     // One record per level file.
     static final int LEVELS = GameScreen.levelFileNames.length;
 
+    // The record layout is two ints, three ints per level, then one byte, for 9 bytes plus 12 per
+    // stored level; with 10 levels that is 129 bytes. The level count is not stored, it follows
+    // from the length.
+    static final int RECORD_HEAD = 8;
+    static final int RECORD_LEVEL = 12;
+    static final int RECORD_TAIL = 1;
+
+    /**
+     * Levels the last loaded record held beyond LEVELS, kept as raw bytes in record layout so that
+     * saveRecords writes them back unchanged; empty when the record held LEVELS levels or fewer.
+     */
+    static byte[] extraLevelBytes = new byte[0];
+
+    /**
+     * The number of levels a record of the given length holds, or -1 when the length fits no
+     * level count.
+     */
+    static int storedLevels(int length) {
+        int body = length - RECORD_HEAD - RECORD_TAIL;
+        if (body < 0 || body % RECORD_LEVEL != 0)
+            return -1;
+        return body / RECORD_LEVEL;
+    }
+
     static void loadRecords() {
-        // The arrays are replaced on every call. With no record, or a read that fails part-way,
-        // they keep zeros from the failure point on, and unlockedLevels and currentLevel keep
-        // their earlier values.
+        // The arrays are replaced on every call and stay all zeros unless a whole record parses.
+        // With no record, or one whose length fits no level count, unlockedLevels, currentLevel
+        // and vibrationOn keep their earlier values.
         GameScreen.bestTimes = new int[LEVELS];
         GameScreen.bestStarCounts = new int[LEVELS];
         GameScreen.bestRanks = new int[LEVELS];
+        extraLevelBytes = new byte[0];
+        byte[] b = null;
         try {
             RecordStore rs = RecordStore.openRecordStore("records", true);
             try {
                 // Record ID 1 is the first ID a new store hands out, and saveRecords adds a record
                 // only while the store is empty.
-                if (rs.getNumRecords() > 0) {
-                    // The layout is two ints, three ints per level, then one byte, for 9 +
-                    // 12·LEVELS bytes in all; with 10 levels that is 129 bytes.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    GameScreen.unlockedLevels = in.readInt();
-                    GameScreen.currentLevel = in.readInt();
-                    for (int i = 0; i < LEVELS; i++) {
-                        GameScreen.bestTimes[i] = in.readInt();
-                        GameScreen.bestStarCounts[i] = in.readInt();
-                        GameScreen.bestRanks[i] = in.readInt();
-                    }
-                    GameScreen.vibrationOn = in.readByte();
-                }
+                if (rs.getNumRecords() > 0)
+                    b = rs.getRecord(1);
             } finally {
-                // The store is closed even when a read throws, and the outer catch then drops the
-                // error.
+                // The store is closed even when the read throws, and the outer catch then drops
+                // the error.
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
         }
+        // getRecord gives null for a record without data, which counts as no record.
+        if (b != null)
+            parseRecord(b);
+    }
+
+    /**
+     * Applies a whole record to the game state, or nothing of it. A record saved with fewer levels
+     * leaves the missing levels at zero; one saved with more keeps the surplus levels in
+     * extraLevelBytes; one whose length fits no level count is ignored.
+     */
+    static void parseRecord(byte[] b) {
+        int stored = storedLevels(b.length);
+        if (stored < 0)
+            return;
+        int shared = Math.min(stored, LEVELS);
+        int[] times = new int[LEVELS];
+        int[] stars = new int[LEVELS];
+        int[] ranks = new int[LEVELS];
+        byte[] extra = new byte[(stored - shared) * RECORD_LEVEL];
+        int unlocked = 0;
+        int current = 0;
+        byte vibration = 0;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            unlocked = in.readInt();
+            current = in.readInt();
+            for (int i = 0; i < shared; i++) {
+                times[i] = in.readInt();
+                stars[i] = in.readInt();
+                ranks[i] = in.readInt();
+            }
+            in.readFully(extra);
+            vibration = in.readByte();
+        } catch (Exception e) {
+            // The length was checked, so this only covers a failing stream; nothing is applied.
+            return;
+        }
+        GameScreen.unlockedLevels = unlocked;
+        GameScreen.currentLevel = current;
+        GameScreen.bestTimes = times;
+        GameScreen.bestStarCounts = stars;
+        GameScreen.bestRanks = ranks;
+        extraLevelBytes = extra;
+        GameScreen.vibrationOn = vibration;
     }
 
     static void saveRecords() {
         try {
-            // The write order mirrors loadRecords field by field; changing one without the other
+            // The write order mirrors parseRecord field by field; changing one without the other
             // shifts every later value.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -371,6 +430,9 @@
                 out.writeInt(GameScreen.bestStarCounts[i]);
                 out.writeInt(GameScreen.bestRanks[i]);
             }
+            // Levels that only the loaded record knew follow the current ones in the same layout,
+            // so their progress comes back when the level list grows again.
+            out.write(extraLevelBytes);
             out.writeByte(GameScreen.vibrationOn);
             byte[] b = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore("records", true);
